When a voucher is already saved on the phone and there is a connection, the detail screen still shows only the loading state until the server answers. On a slow network the customer waits at the entrance for something the phone already holds. Show the saved voucher straight away and bring in the server's version when it arrives, keeping the reader's place unless there is new pickup or note information to show from the top. A network failure should leave the saved voucher up; a server or login error should still show the failed view. The section list must always match the voucher on screen.

The choice in initData is binary today. If NetUtil.getNetState returns 0 the screen calls loadCachedVoucher, and for any other value it calls fetchVoucherDetail. The first thing fetchVoucherDetail does is put the load indicator into loading mode, so a customer with a saved copy and a weak signal looks at a loading state, while a customer with no signal at all gets the voucher immediately. That is the wrong way round for a screen whose purpose is to be shown to staff at a door.

The saved copy is already in memory at that point, because initData keeps it in cachedVoucherDetail as the fallback and as the baseline for comparison. Nothing new has to be read or stored. What is missing is permission to show it early, and a clean way to swap it for the server's answer afterwards.

The simplest version is to bind the cached voucher and then fetch. I don't want to do that blindly, because bindVoucher checks whether the installed app version supports the voucher, and when it does not, it opens the web page and finishes. A saved copy might demand a newer version than the server's current answer does, and today the server decides that when it is reachable. So I show the saved copy early only if isVersionSupport accepts it. Otherwise the screen waits for the fetch as it does now.

The second binding is the delicate part. The offline redemption handler already treats a fresh VouncherDetailAdapter as the way to discard bound state before loading again, and it does so before fetching. I follow that precedent instead of calling bindData twice on one adapter, since a second call may well append to what is there; I would have to check the adapter to rely on anything else. The replacement goes into one helper, used by the redemption handler, the refresh and the server error path.

Replacing the adapter has side effects worth handling in that helper. The navigation bottom sheet is built once from voucherAdapter.mNavigationEntityList and then reused, so after a swap it would list sections and positions of an adapter that is no longer attached. This weakness already exists after an offline redemption; with an early binding it would become common. The helper dismisses the sheet and drops it, and the next tap builds a new one from the current adapter. If the sheet happens to be open when the refresh lands, it closes, which I prefer to leaving stale positions on screen.

The helper also sets canScroll back to true. That flag is written through the adapter's scroll callback, and if an adapter is discarded while it holds the lock, nobody remains who would release it. The list would then refuse to scroll for the rest of the visit.

Next is the reader's place. A refresh that throws the list back to the top while somebody is holding a code up to a scanner would be worse than the wait it replaces. I take the layout manager's own saved state before the swap and restore it after binding. That carries both the anchor item and its offset, and I believe an anchor that no longer fits a shorter list simply falls back to the top, so I need no arithmetic of my own. Calling scrollToPositionWithOffset by hand would mean recomputing padding and margins.

There is one case where keeping the place is wrong. When the pickup time or the note has changed, addUpdateInfo hands the adapter something the customer needs to see. If the list stayed in the middle, that information could be missed. So in that case the list starts from the top, as it does on a load today, and the pinned redeem-all bar is hidden to match. The bar's flag and its visibility change together in one small method.

The expand button reveals the main code through voucherAdapter.showMainCode, and a fresh adapter would forget that. I remember the tap in a field and call showMainCode again after the refresh, before the place is restored, so that the list has the same shape when the anchor is applied. If the code can also be opened from a control within the list itself, that state lives in the adapter and is not carried over; this still has to be checked, and would need support there. The flag is cleared after an offline redemption and after a server error, because those start a new load.

The early binding also creates an overlap that matters. A customer can now probably start an offline redemption from the saved copy while the first request is still running. When that redemption completes, a second request begins, and the first answer could arrive later and put pre-redemption data on screen. Each fetch therefore takes a number, and every callback ignores its answer if a newer fetch has begun. Cancelling the older request would also work, but I see no handle from HttpClient.get being kept here, and a counter is enough.

Failures keep their present meaning. A network failure falls back to the cache today; if the saved copy is already up, there is nothing left to do, so it stays exactly where the customer left it. Login and other server errors go directly to the failed view, and I keep that, since the server has actually answered and refused. The difference is that a voucher may now be showing when the error arrives, so the adapter is replaced by an empty one and the two floating buttons, the title button and the pinned bar are hidden first. A reload from there finds nothing bound and shows the loading state as before.

Take net state 1, a saved copy with pickup time "10:00", and a server copy with "11:00". Under the present lines the customer sees loading, then the server voucher with its update information. Under the new lines the "10:00" voucher appears at once; when the answer lands the adapter is replaced, pickupTime is "11:00", hasUpdateInfo becomes true, and the list starts at the top. If the server also says "10:00" and the note is unchanged, hasUpdateInfo stays false and a reader whose first visible item is number 4 remains at item 4.

With net state 0 nothing changes: loadCachedVoucher runs and no request is made. With no saved copy, isVoucherShown is false, the loading state appears, and the first download is saved and announced with the existing toast. The brightness increase still follows only a successful fetch. I leave that alone, because tying it to the early display is a separate decision.

A test should pin down these points: with a saved supported copy and a network, the voucher is bound before any answer and the loading state is never set; a network failure then leaves the same adapter attached; a server error leaves no voucher bound and the failed view showing; a changed note starts the list at the top while an unchanged voucher keeps its anchor; and an answer from an older fetch, arriving after an offline redemption has started a new one, touches neither the adapter nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voucher, picked by the token passed in the launch intent. When the
- * network state is 0 it shows the cached copy; otherwise it fetches from the server and falls back
- * to the cache if that fails. A successful fetch saves or updates the cache on a background
+ * network state is 0 it shows only the cached copy; otherwise it shows the cached copy at once, if
+ * there is one, and replaces it when the server answers, or keeps it if the network fails. A
+ * successful fetch saves or updates the cache on a background
  * thread, compares the result with the earlier cached copy to flag a changed pickup time or a new
  * note, then binds the result to the list adapter. If the installed app version is below the
  * version the voucher needs, it opens the voucher's web link instead and closes. It also handles a
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,18 @@
 	private FloatingActionButton navigationFab;
 	private FloatingActionButton codeNavigationFab;
 	/**
-	 * Built lazily on the first showNavigationDialog call and reused on later opens.
+	 * Built lazily by showNavigationDialog and reused on later opens. replaceVoucherAdapter drops
+	 * it, because its entries hold positions of one particular adapter.
 	 */
 	private BottomSheetDialog navigationDialog;
+	/**
+	 * Number of the newest fetch; callbacks of older fetches compare against it and do nothing.
+	 */
+	private int latestFetch;
+	/**
+	 * Set once the pinned bar has revealed the main code, so a refresh can reveal it again.
+	 */
+	private boolean mainCodeExpanded;
 	private ActivityNavigationAdapter navigationAdapter;
 
 	// 已保存的凭证 如果有的化
@@ -148,7 +159,7 @@
 			View cacheLayout = LayoutInflater.from(VouncherDetailActivity.this).inflate(R.layout.dialog_activity_navagtion, null);
 			RecyclerView recycleView = (RecyclerView) cacheLayout.findViewById(R.id.activity_navigation_recycleView);
 			recycleView.setLayoutManager(new LinearLayoutManager(VouncherDetailActivity.this));
-			// Uses the adapter's navigation entity list as it is at the first open. Tapping an
+			// Uses the adapter's navigation entity list as it is when the sheet is built. Tapping an
 			// entry scrolls to entity.position with a -8dp offset, so the item's top sits 8dp
 			// above the list's top edge.
 			navigationAdapter = new ActivityNavigationAdapter(voucherAdapter.mNavigationEntityList, navigationDialog, new ActivityNavigationAdapter.NavigationScrollListener() {
@@ -232,6 +243,7 @@
 				// Reveals the main code in the adapter, scrolls to it, then hides the pin, since
 				// the button it stands in for is now in use.
 				voucherAdapter.showMainCode();
+				mainCodeExpanded = true;
 				scrollToFirstQrCode();
 				mRedeemAllPinLayout.setVisibility(View.GONE);
 				redeemAllPinVisible = false;
@@ -281,11 +293,15 @@
 		// The cached copy serves as the offline fallback and as the baseline that onSuccess
 		// compares new data against.
 		cachedVoucherDetail = VoucherCache.getCacheVouncherDetail(voucherToken);
-		// Net state 0 uses only the cache. Any other state fetches, and a failed fetch still falls
-		// back to the cache.
+		// Net state 0 uses only the cache. Any other state shows the cached copy first and then
+		// fetches. A cached copy that this app version cannot show is not bound early, because
+		// that would open the web page before the server has had its say.
 		if (NetUtil.getNetState(this) == 0) {// 网络状况不好时
 			loadCachedVoucher();
 		} else {
+			if (cachedVoucherDetail != null && isVersionSupport(cachedVoucherDetail)) {
+				bindVoucher(cachedVoucherDetail);
+			}
 			fetchVoucherDetail();
 		}
 		// Pending offline redemptions are uploaded on entry, again on destroy, and after each
@@ -343,8 +359,8 @@
 	public void onOfflineUnitRedeemedCompleted(VouncherOfflineRedeemActivity.OfflineUnitRedeemedEvent event) {
 		// A new adapter replaces the old one, discarding its bound redeem state, before the
 		// voucher is fetched again.
-		voucherAdapter = new VouncherDetailAdapter(this, getSupportFragmentManager());
-		voucherRecycleView.setAdapter(voucherAdapter);
+		replaceVoucherAdapter();
+		mainCodeExpanded = false;
 		fetchVoucherDetail();
 		UploadOfflineRedeemService.uploadOfflineService(this);
 	}
@@ -468,12 +484,89 @@
 		}
 	}
 
+	/**
+	 * True once a voucher is bound to the current adapter, whether it came from the cache or from
+	 * the server.
+	 */
+	private boolean isVoucherShown() {
+		return voucherAdapter.getVouncherDetailBean() != null;
+	}
+
+	/**
+	 * Attaches an empty adapter and drops everything that was tied to the old one.
+	 */
+	private void replaceVoucherAdapter() {
+		voucherAdapter = new VouncherDetailAdapter(this, getSupportFragmentManager());
+		voucherRecycleView.setAdapter(voucherAdapter);
+		// The old adapter can no longer release a scroll lock it may have set.
+		canScroll = true;
+		if (navigationDialog != null) {
+			navigationDialog.dismiss();
+			navigationDialog = null;
+		}
+	}
+
+	private void hideRedeemAllPin() {
+		mRedeemAllPinLayout.setVisibility(View.GONE);
+		redeemAllPinVisible = false;
+	}
+
+	/**
+	 * Called after a refresh has replaced a voucher that was already on screen. The reader keeps
+	 * the place in the list, unless there is update info, which is shown from the top.
+	 */
+	private void restoreReadingPlace(Parcelable listState, boolean hasUpdateInfo) {
+		// The main code goes first, so the list has its former shape when the place is restored.
+		if (mainCodeExpanded) {
+			voucherAdapter.showMainCode();
+		}
+		if (hasUpdateInfo) {
+			hideRedeemAllPin();
+		} else {
+			voucherRecycleView.getLayoutManager().onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Shows the failed view after the server has refused the request. A cached voucher that is
+	 * already on screen is taken down together with its buttons.
+	 */
+	private void showServerError() {
+		if (isVoucherShown()) {
+			replaceVoucherAdapter();
+			mainCodeExpanded = false;
+			hideRedeemAllPin();
+			navigationFab.setVisibility(View.GONE);
+			codeNavigationFab.setVisibility(View.GONE);
+			titleView.getRightImageBtn().setVisibility(View.GONE);
+		}
+		loadIndicator.setLoadFailedMode();
+	}
+
 	private void fetchVoucherDetail() {
-		loadIndicator.setLoadingMode();
+		final int fetchId = ++latestFetch;
+		// A voucher that is already on screen stays readable while the server copy loads.
+		if (!isVoucherShown()) {
+			loadIndicator.setLoadingMode();
+		}
 		HttpClient.get(HMApi.getVoundetailurl(voucherToken), new JsonCallback<VoucherDetailBean>(VoucherDetailBean.class, this) {
 
 			@Override
 			protected void onSuccess(final VoucherDetailBean voucherBean) {
+				// An offline redemption may have started a newer fetch; this answer is then out of
+				// date.
+				if (fetchId != latestFetch) {
+					return;
+				}
+				// The cached copy on screen gives way to a fresh adapter, which must be in place
+				// before addUpdateInfo writes into it.
+				boolean refreshing = isVoucherShown();
+				Parcelable listState = null;
+				if (refreshing) {
+					listState = voucherRecycleView.getLayoutManager().onSaveInstanceState();
+					replaceVoucherAdapter();
+				}
+				boolean hasUpdateInfo = false;
 				// 保存凭证信息
 				if (cachedVoucherDetail == null) {
 					// First download: the cache is written on a one-off single-thread executor.
@@ -511,10 +604,15 @@
 					}
 					if (!TextUtils.isEmpty(newRedeemedInfo) || !TextUtils.isEmpty(pickupTime) || hasNewNote) {
 						voucherAdapter.addUpdateInfo(voucherBean.result.ticket_language, newRedeemedInfo, pickupTime, hasNewNote, noteRenderList);
+						hasUpdateInfo = true;
 					}
 				}
 				// Binding does not wait for the background cache write to finish.
 				bindVoucher(voucherBean);
+				// Nothing is bound when the voucher went to the web page instead.
+				if (refreshing && isVoucherShown()) {
+					restoreReadingPlace(listState, hasUpdateInfo);
+				}
 				// Brightness increases only after a successful network load, not on the cache-only
 				// path.
 				fadeBrightnessUp();
@@ -522,22 +620,29 @@
 
 			@Override
 			protected void onFailed(HttpException e, String errorMsg) {
-				// A network failure falls back to the cache, which in turn shows the failed view
-				// if nothing is cached.
-				loadCachedVoucher();
+				// A network failure leaves a voucher that is already on screen alone. Otherwise it
+				// falls back to the cache, which in turn shows the failed view if nothing is
+				// cached.
+				if (fetchId == latestFetch && !isVoucherShown()) {
+					loadCachedVoucher();
+				}
 			}
 
 			@Override
 			protected boolean onNologinError(DravoroBaseBean.Error error) {
 				// Login and other server errors show the failed view directly, with no cache
 				// fallback.
-				loadIndicator.setLoadFailedMode();
+				if (fetchId == latestFetch) {
+					showServerError();
+				}
 				return false;
 			}
 
 			@Override
 			protected boolean onOtherError(DravoroBaseBean.Error error) {
-				loadIndicator.setLoadFailedMode();
+				if (fetchId == latestFetch) {
+					showServerError();
+				}
 				return false;
 			}
 		});
